The urlBase tag can only write the web application's context path straight into the page. A page or skin that needs the path in several places, or inside an expression, has to repeat the tag each time. Let page authors give a var attribute, so that the path is stored under that name and nothing is written, and an optional scope attribute taking page, request, session or application, with page as the default. Any other scope name should fail with a JspException. Without var the tag must keep writing the path as it does today.

Today doStartTag takes the RunData from the request, reads the context path from its server data and passes it to print on the page's writer. That is the only way the value leaves the tag. Nothing in the tag lets a page say that it wants the path as a value, so the path always lands at the exact spot where the tag stands.

This is awkward where the path is needed more than once. The skin controls show it: the Hint control creates at least seven UrlBaseTag instances, and the Wave control runs more than one. Each run repeats the same lookup for a value that should not change within a request. It also means that an expression or another tag's attribute cannot use the path, because there is no variable to read.

The natural answer for a JSP tag is a var attribute with an optional scope. With var set, doStartTag stores the path through pageContext.setAttribute and writes nothing; without it, the print call runs as it does now. I considered an attribute that appends a relative path to the output, but that only shortens one kind of link and still yields no reusable value. Storing and printing at once is also wrong, since an author who asks for a variable would find a stray path in the markup.

The branch belongs after the lookup, because both outcomes need the same ctxPath and only the destination differs. The skin controls that construct the tag and call doStartTag directly never set var, so the field stays null and they reach the same print call with the same argument. They compile unchanged too, because the constructor and the signature of doStartTag stay as they are.

The scope name needs more care. The catch of Throwable in doStartTag swallows whatever is not an IOException, and a JspException raised inside that try block would be swallowed along with the rest. A misspelt scope would then leave a log entry and an unset variable, which is hard to trace from the page. So I resolve the name in setScope, which runs before doStartTag and outside that block, and throw the JspException from there. The field then only ever holds one of the four PageContext constants, and doStartTag has no name left to check.

Take an application whose context path is /portal. Under the present lines the tag writes /portal to the output, and that is all it can do. Under the new lines a tag with no attributes still writes /portal. With var set to base and scope set to request, the output gets nothing and the request attribute base holds the string /portal. With var set to base and no scope, the same string goes into page scope.

For a bad name, setScope called with "requst" throws a JspException whose message quotes requst and lists the four accepted names. Matching is exact, so "Request" is refused as well; I prefer that to guessing at what the author meant. A scope given without var has nothing to act on, so the path is simply written, though an unknown name still fails because the setter checks it regardless. An application at the server root has a zero-length context path, and that is stored like any other, because the branch looks at var and not at the path.

Some failures remain soft on purpose. If the RunData lookup throws, the Throwable branch logs it and the variable is not set, just as nothing is printed today. Session scope on a page without a session makes setAttribute throw an IllegalStateException, which ends in the same branch. The comment there speaks only of printing nothing, so it has to mention the variable as well, and the header comment has to describe both destinations and the new reason for a JspException.

Tag handlers may be reused by the container, so state held in fields must not leak into a later use. I override release to put var back to null and scope back to page, and call super.release() so that the base class clears its own state. Pages will also need the two attributes declared in the tag library descriptor before the container accepts them; that lives outside this class and still has to be checked. Code that drives the tag directly can use the setters at once.

A test should use a stub page context and pin down five things. With no attributes the writer receives the context path and no attribute is set. With var alone the page scope holds the path and the writer stays untouched. Each of the four scope names reaches its matching PageContext constant. An unknown name throws from setScope, not from doStartTag. Finally, after release the handler prints again, which shows that var does not survive.

@@ -1,7 +1,9 @@
 /*
- * Writes the web application's context path into the JSP output as a tag with no body; the path
- * comes from the server data held by the request's RunData. Write failures surface as a
- * JspException, while any other throwable is logged and swallowed so the page keeps rendering.
+ * Hands the web application's context path to the JSP page as a tag with no body; the path comes
+ * from the server data held by the request's RunData. It is written into the output or, when the
+ * var attribute is given, stored under that name in the chosen scope and not written. Write
+ * failures and unknown scope names surface as a JspException, while any other throwable raised in
+ * doStartTag is logged and swallowed so the page keeps rendering.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class UrlBaseTag extends TagSupport
@@ -29,12 +32,19 @@
     // cached class object of this tag
     static Class urlBaseTagClass;
 
+    // name of the variable that receives the path, or null to write the path to the page
+    private String var = null;
+
+    // PageContext constant of the scope that holds the variable
+    private int scope = PageContext.PAGE_SCOPE;
+
     public UrlBaseTag()
     {
     }
 
     /**
-     * Tag implementation.
+     * Tag implementation. Stores the context path in the variable named by the var attribute,
+     * or writes it to the page if there is no such attribute.
      */
     public int doStartTag()
         throws JspException
@@ -45,8 +55,16 @@
             RunData data = RunData.from(super.pageContext.getRequest());
             String ctxPath = data.getServerData().getContextPath();
 
-            // print to output stream
-            super.pageContext.getOut().print(ctxPath);
+            if (var != null)
+            {
+                // leave the output alone, the page picks up the variable itself
+                super.pageContext.setAttribute(var, ctxPath, scope);
+            }
+            else
+            {
+                // print to output stream
+                super.pageContext.getOut().print(ctxPath);
+            }
         }
         catch (IOException exc)
         {
@@ -58,12 +76,50 @@
         catch (Throwable t)
         {
             // Catching Throwable also absorbs runtime exceptions and Errors from the RunData
-            // lookup, and the tag then prints nothing and still returns SKIP_BODY.
+            // lookup or from storing the variable. The tag then prints nothing, does not set the
+            // variable and still returns SKIP_BODY.
             logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
         }
 
         return SKIP_BODY;
     } // doStartTag
+
+    /**
+     * Sets the name of the variable that receives the context path.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * Sets the scope of the variable: page (the default), request, session or application.
+     * The name is checked here because doStartTag would swallow the exception.
+     */
+    public void setScope(String scopeName)
+        throws JspException
+    {
+        if ("page".equals(scopeName))
+            scope = PageContext.PAGE_SCOPE;
+        else if ("request".equals(scopeName))
+            scope = PageContext.REQUEST_SCOPE;
+        else if ("session".equals(scopeName))
+            scope = PageContext.SESSION_SCOPE;
+        else if ("application".equals(scopeName))
+            scope = PageContext.APPLICATION_SCOPE;
+        else
+            throw new JspException("Unknown scope '" + scopeName + "', expected page, request, session or application");
+    }
+
+    /**
+     * Resets the attributes so that a reused tag writes to the page again.
+     */
+    public void release()
+    {
+        super.release();
+        var = null;
+        scope = PageContext.PAGE_SCOPE;
+    }
 
     // =======================================================================
 
